On Android 8.0 and later, the priority given to a push notification has no effect. Every push lands in the same high-importance channel, so a low-priority message pops up and plays a sound exactly like an urgent one. A push should interrupt only as much as its priority says, and users should be able to adjust each level separately in the system settings. High-priority pushes must keep their present channel. Anyone who has already silenced or blocked that channel must not start hearing lower-priority pushes because of this. Behaviour before Android 8.0 stays the same.

The builder already receives a priority through setPriority(priority.getAndroidPriority()), so the class clearly means to distinguish urgent pushes from less urgent ones. From API 26, however, the system ignores that value and uses the importance of the channel that the notification is posted to. Here both the channel and the builder use the single ID HYPE_NOTIFY_ID, and that channel is created with NotificationManager.IMPORTANCE_HIGH. On every current release the priority is therefore accepted and then lost.

Take a push whose getAndroidPriority() returns NotificationCompat.PRIORITY_LOW, which is -1. Today the builder is created with "hype notify id", the channel has importance 4, and the push appears as a heads-up notification with sound, unless the user has changed the channel. On API 25 the same push is at least ranked by its own priority. The cause is the fixed channel ID and not the priority value, so nothing a caller passes can correct it.

Changing the importance of the one channel is not a solution. The comment above the channel creation already says that later edits do not reach installs that have the channel. Even without that rule, a single channel can hold only one importance at a time, so an urgent push and a quiet one would keep overwriting each other's behaviour. The platform's answer is one channel per level of interruption, with the push choosing among them.

I describe the levels in a private enum, PushChannel, with the entries URGENT, STANDARD, SILENT and MINIMAL. Each entry carries its ID, its displayed name, its description and its importance. Keeping these together means that the channel creation and the builder read the same ID from the same object and cannot drift apart. The importances come from NotificationManagerCompat, which is used in the class already and is safe to reference on releases that have no channels.

The choice is made from the integer that getAndroidPriority() returns, because that is the value already handed to setPriority. PRIORITY_HIGH and anything above it give URGENT, PRIORITY_DEFAULT gives STANDARD, PRIORITY_LOW gives SILENT, and anything lower gives MINIMAL. Comparing with >= also gives PRIORITY_MAX a sensible place. I prefer this to a mapping over the entries of NotificationPriority, because the compatibility constants are fixed by the library and a new priority entry would then need no change here.

With that mapping, the PRIORITY_LOW push from before resolves to SILENT, and its builder carries "push notify silent id". On a device with untouched settings that channel has importance 2, so the push sits in the shade without sound and without a heads-up. A push with PRIORITY_HIGH, which is 1, resolves to URGENT and keeps "hype notify id", importance 4 and the same name and description. What it shows and plays is what it shows and plays today.

URGENT has to keep the existing ID. A renamed main channel would appear as a new one on every install, and any adjustment the user had made to the old one would stop applying to urgent pushes. For the same reason I keep creating the main channel on every construction, whatever the priority of the push. It then exists in the system settings as it does now, and the other channels have something to take their starting values from.

Those starting values are the subtle part. Channels are independent as far as the system is concerned, so a user who has blocked the main channel has not blocked a new one. If the new channels simply started at their nominal importance, someone who had turned push notifications off through the channel would begin receiving default-priority pushes again. That would be a regression, and the user would rightly be annoyed by it.

So when a lower channel is created, I read the main channel back from the system and not from the locally built object, because only the stored copy reflects the user's changes. The new importance is the minimum of the nominal one and the stored one. If the main channel has been lowered to importance 2 and a PRIORITY_DEFAULT push arrives, STANDARD starts at min(3, 2), which is 2, and stays silent. If the main channel is blocked at 0, the new channel starts blocked as well.

Importance is not the only thing a user can change. Somebody may have kept the main channel at high importance but picked another sound or switched vibration off. The lower channel therefore also copies the sound with its audio attributes, the light settings and the vibration flag. A channel at low importance does not play its sound, but the value still matters if the user raises that channel later. Settings that an app may not write, such as the Do Not Disturb override, start at the system default.

This copying must happen only once per channel. The system allows an app to lower the importance of a channel that the user has not touched, so repeating the creation on every push would let a later change to the main channel leak into the others. Separate controls would then not really be separate. The method returns early when the channel already exists, and from then on its settings belong to the user.

Initialisation order needs care. The init block creates the channel and fills the builder, and both now need the chosen channel, so pushChannel has to be declared above that block. Kotlin runs property initialisers and init blocks in textual order, and a property declared below would still be null at that point. The helper that uses the channel API is called only inside the existing version check. It gets @TargetApi(Build.VERSION_CODES.O) so that lint knows this.

For callers the constructor keeps its signature, so the three places in PushCommonFunctions.kt that build a HypeSimpleNotification compile unchanged. Whether any of them passes a priority below high still has to be checked, since those pushes are the ones that become quieter. That is the purpose of the work, but it should be a conscious choice for each kind of push. Users will also see an additional entry in the system settings once the first push of a lower level arrives. The new labels are in Italian, like the existing channel description.

A test should pin down the mapping at its boundaries: 2 and 1 give the main channel, 0 the standard one, -1 the silent one and -2 the minimal one. On API 26 or later it should also check that a high-priority push creates only the main channel, and that a default-priority push creates the standard one at importance 3. Two more cases matter. With the main channel blocked beforehand, the new channel must start at 0, and lowering the main channel after the standard one exists must leave the standard one alone. On API 25 nothing should touch the channel API at all.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts one status-bar notification from push fields. All setup happens in the
- * constructor: the init block registers the channel, picks what a tap opens and fills the builder.
+ * constructor: the init block registers the channel that matches the priority of the push, picks
+ * what a tap opens and fills the builder.
  * showNotify then only posts that prepared builder under a fresh ID from NotificationID. Nothing
  * appears unless showNotify is called and the notification permission is granted.
  */
 package it.hype.app.notification
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -50,6 +52,12 @@
     private lateinit var mNotifyBuilder: NotificationCompat.Builder
 
     /**
+     * The channel this push is posted to on API 26+. It has to stay above the init block, which
+     * already reads it while creating the channel and filling the builder.
+     */
+    private val pushChannel = PushChannel.forPriority(priority.getAndroidPriority())
+
+    /**
      * The channel is created before the builder is filled, so on API 26+ the channel named by the
      * builder exists before anything is posted.
      */
@@ -66,11 +74,11 @@
             // re-creating it on every construction is harmless, but later edits here will not
             // reach installs that already have the channel.
             val channel = NotificationChannel(
-                HYPE_NOTIFY_ID,
-                "Hype Notification",
-                NotificationManager.IMPORTANCE_HIGH
+                PushChannel.URGENT.id,
+                PushChannel.URGENT.displayName,
+                PushChannel.URGENT.importance
             ).apply {
-                description = "Canale di notifiche push di Hype"
+                description = PushChannel.URGENT.description
                 enableLights(true)
                 lightColor = Color.BLUE
                 setSound(
@@ -84,7 +92,48 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-        }
+
+            // The main channel is always created first, because a lower one starts from its
+            // settings.
+            if (pushChannel != PushChannel.URGENT) {
+                createLowerChannel(notificationManager, channel)
+            }
+        }
+    }
+
+    /**
+     * Creates the channel of a push below high priority. The system treats channels as independent,
+     * so a user who silenced or blocked the main channel would hear this one again. To avoid that,
+     * it starts from the settings the main channel has on this device.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createLowerChannel(
+        notificationManager: NotificationManager,
+        defaultMainChannel: NotificationChannel
+    ) {
+        // The settings are copied only once. Creating the channel again could lower its importance
+        // whenever the user lowers the main channel.
+        if (notificationManager.getNotificationChannel(pushChannel.id) != null) {
+            return
+        }
+
+        // Only the channel stored by the system contains the changes made by the user.
+        val mainChannel = notificationManager.getNotificationChannel(PushChannel.URGENT.id)
+            ?: defaultMainChannel
+
+        val lowerChannel = NotificationChannel(
+            pushChannel.id,
+            pushChannel.displayName,
+            minOf(pushChannel.importance, mainChannel.importance)
+        ).apply {
+            description = pushChannel.description
+            enableLights(mainChannel.shouldShowLights())
+            lightColor = mainChannel.lightColor
+            enableVibration(mainChannel.shouldVibrate())
+            // Low importance plays no sound, but the user can raise the channel later.
+            setSound(mainChannel.sound, mainChannel.audioAttributes)
+        }
+        notificationManager.createNotificationChannel(lowerChannel)
     }
 
     private fun createNotificationSettings() {
@@ -137,7 +186,7 @@
             AuthHelper.disassociateDevice()
         }
 
-        mNotifyBuilder = NotificationCompat.Builder(context, HYPE_NOTIFY_ID)
+        mNotifyBuilder = NotificationCompat.Builder(context, pushChannel.id)
             .setSmallIcon(R.drawable.hype_logo_notification)
             .setContentTitle(notificationTitle)
             .setContentText(notificationBody)
@@ -148,6 +197,7 @@
                 )
             )
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+            // Only read before API 26; later releases use the importance of the channel.
             .setPriority(priority.getAndroidPriority())
             .setLights(Color.GREEN, 300, 100)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -193,9 +243,62 @@
     companion object {
         const val ACTION = "it.hype.business.ACTION_NOTIFICATION"
         /**
-         * The same ID is used by the channel and the builder; renaming it creates a second channel
-         * on installs that already have the old one.
+         * ID of the main channel, used for high priority pushes; renaming it creates a second
+         * channel on installs that already have the old one.
          */
         private const val HYPE_NOTIFY_ID = "hype notify id"
     }
+
+    /**
+     * One channel for each level of interruption, from the most to the least intrusive. The IDs are
+     * stored by the system together with the choices of the user, so they must not be renamed.
+     */
+    private enum class PushChannel(
+        val id: String,
+        val displayName: String,
+        val description: String,
+        val importance: Int,
+    ) {
+        /** Heads-up with sound. */
+        URGENT(
+            id = HYPE_NOTIFY_ID,
+            displayName = "Hype Notification",
+            description = "Canale di notifiche push di Hype",
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+        ),
+
+        /** Sound, but no heads-up. */
+        STANDARD(
+            id = "push notify standard id",
+            displayName = "Notifiche standard",
+            description = "Notifiche push con suono, senza avviso a comparsa",
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        ),
+
+        /** Visible in the shade and the status bar, without sound. */
+        SILENT(
+            id = "push notify silent id",
+            displayName = "Notifiche silenziose",
+            description = "Notifiche push senza suono",
+            importance = NotificationManagerCompat.IMPORTANCE_LOW,
+        ),
+
+        /** Only visible in the shade, without sound. */
+        MINIMAL(
+            id = "push notify minimal id",
+            displayName = "Notifiche ridotte al minimo",
+            description = "Notifiche push visibili solo nel pannello delle notifiche",
+            importance = NotificationManagerCompat.IMPORTANCE_MIN,
+        );
+
+        companion object {
+            /** Expects one of the NotificationCompat.PRIORITY_* values. */
+            fun forPriority(androidPriority: Int): PushChannel = when {
+                androidPriority >= NotificationCompat.PRIORITY_HIGH -> URGENT
+                androidPriority >= NotificationCompat.PRIORITY_DEFAULT -> STANDARD
+                androidPriority >= NotificationCompat.PRIORITY_LOW -> SILENT
+                else -> MINIMAL
+            }
+        }
+    }
 }
